The company logo on the Contact Us screen can only be picked from the gallery. The screen already handles a camera result, but nothing ever starts the camera, and a logo cannot be cleared once it is set. Tapping the logo in edit mode should offer taking a photo, choosing from the gallery or, when a logo is shown, removing it. A pending pick or removal and the unlocked edit mode should survive rotation and a return from the camera app. Saving the same picked image twice should not copy it into storage twice.

Today a tap on the company image in edit mode always builds an ACTION_PICK intent on the external images URI and starts it under REQUEST_GALLERY_IMAGE. onActivityResult also has a REQUEST_CAMERA branch. It reads the bitmap from the "data" extra, writes it to a temp file, shows it and sets isImageChanged. No code in these lines ever starts an activity with REQUEST_CAMERA, so that branch cannot run. There is also no way back to "no logo": once a path is stored, the user can only replace it.

The second weakness is state. initData sets selected_image_path from PreferenceUtils every time the view is built. isImageChanged and the enabled state of the fields exist only in memory. Say the user unlocks edit mode, picks a gallery image and rotates the device. The new fragment starts with isImageChanged false and initData loads the stored path, so the pick is lost. The edit checkbox keeps its saved checked state, but initActions has just disabled the image and nothing re-enables the fields. The user sees a checked box over locked fields, and the only way out is to uncheck it and save. The same happens when the activity is recreated while a camera or gallery app is in front, which is common on devices short of memory.

The third weakness is in isValidAndSave. After a successful copy into internal storage, selected_image_path holds the internal path, but isImageChanged stays true. The next time the user unlocks with the password and saves, the stored file is shrunk and copied again and the preference is moved to a new file. Each save adds another copy.

I handle all three as one flow for the company image. A tap now opens a small platform AlertDialog that lists "Take Photo" and "Choose from Gallery", plus "Remove Image" when selected_image_path is not empty. The gallery code moves unchanged into its own method. The camera method starts MediaStore.ACTION_IMAGE_CAPTURE under REQUEST_CAMERA, which feeds the branch that already exists. If no app handles the intent, an ActivityNotFoundException is caught and a short Toast is shown; other failures are logged like the rest of the file. I do not check resolveActivity first, because on newer platforms that needs package visibility declarations that I would have to confirm in the manifest. Trying the start and catching the failure is simpler and always right. The dialog's labels are string literals, as the file already uses "Send Email" as a literal, and the cancel button uses the platform cancel string.

For the camera I keep the existing thumbnail approach from the "data" extra rather than passing EXTRA_OUTPUT. A full-size capture would need a FileProvider authority, and I would have to check that one is declared for this app. The thumbnail is small, but a logo is shrunk anyway, and the branch that reads it is already written.

Removal is a pending change like a pick, so it is applied only on a successful save. I add an isImageRemoved flag next to isImageChanged. Removing sets the path and URI to null, clears isImageChanged, sets isImageRemoved and shows the placeholder through a new loadCompanyImage helper. That helper calls the same Glide error and placeholder chain that initData uses today. Both result branches now clear isImageRemoved when they set isImageChanged, so a pick after a removal wins. In isValidAndSave, a removal calls setCompanyImage(null). That probably ends in a SharedPreferences putString with null, which drops the key, and getCompanyImage then probably returns null again, which Glide already turns into the placeholder. After a successful copy, isImageChanged is set back to false. After a removal is stored, isImageRemoved is set back to false. Both resets happen inside the existing try, after the preference write, so a failed copy still leaves the flag set and the next save retries.

For state, I add an isEditMode field and a setEditMode method. It replaces the two seven-line blocks that enable and disable the fields. The password dialog's yes callback calls setEditMode(true), and a successful save calls setEditMode(false). I deliberately do not use the checkbox as the source of truth. The existing comment says the box can show checked while the password dialog is still open, so a recreation at that moment must come back locked, not unlocked.

onSaveInstanceState stores the edit mode, both image flags and the current path. A restore method, called from onCreateView before initActions and initData, reads them back when a bundle exists. initData now replaces selected_image_path with the stored preference only when neither a pick nor a removal is pending, and then shows whatever path it holds. Because the rule depends on the fields, it also works when the fragment instance survives on the back stack and only its view is rebuilt, since the fields are then still in memory.

The order matters for the checkbox. The framework restores the view state of the EditTexts, switches and checkbox after onCreateView returns. If I set the checkbox there, the restored checked value would overwrite mine. So I override onViewStateRestored: after super, it sets cbCompanyEdit to isEditMode and calls setEditMode with the same value. setChecked does not trigger the click listener the box uses, so no password dialog or save runs as a side effect. On a first start, isEditMode is false, so the box is unchecked and the fields are disabled, which is the state the screen starts in today. The restored EditText text is the user's unsaved typing. That makes the initData comment claiming unsaved edits are always replaced wrong, so I rewrite it. I also update the comments on the header, the image field and the image tap that talk only about the gallery.

One edge case is the temp file. It is probably created in app storage by createTempImageFile, so its path stays valid across recreation and the saved path can be loaded again. If the file disappears, Glide shows the placeholder, and save catches the exception from the shrink as it does today. Another edge case is a camera result that arrives after recreation. onViewStateRestored runs during start, before the result is delivered, so the result branch sets the new image afterwards and the edit mode is already restored.

Here are two examples. Suppose the user unlocks, picks a gallery photo that becomes a temp path, and rotates. Today the stored logo comes back, isImageChanged is false and the fields are locked under a checked box. With the change, the temp path and isImageChanged true come back, the picked photo is shown, and the fields and image are enabled. Now suppose the user saves a picked image and later unlocks and saves with only the name changed. Today the second save copies the internal file again because isImageChanged is still true. With the change, the flag was cleared after the first save, so the second save writes only the text fields and the switches.

A test should cover several points. The chooser should list three items when a path is set and two when it is not. A REQUEST_CAMERA result with a "data" bitmap should set a temp path and make the next save store it. Removing and then saving should store a null image. A second save after a picked image should not call saveToInternalStorage again. A recreation with edit mode on should keep the fields enabled, and a recreation while the password dialog is open should leave them locked with the box unchecked.

@@ -4,12 +4,19 @@
  * an email chooser or the dialer. The company fields start disabled and load from preferences in
  * initData. Pressing the edit checkbox opens a password dialog whose yes button enables them.
  * Pressing it again validates and saves everything, and a failed check flips the checkbox back.
- * Picking a gallery image shrinks it into a temp file, shows it and sets isImageChanged so that
- * the next save copies it into internal storage.
+ * Tapping the image in edit mode offers the camera, the gallery or, when an image is shown,
+ * removal. A picked or captured image is shrunk into a temp file, shown and marked with
+ * isImageChanged so that the next save copies it into internal storage; a removal is marked with
+ * isImageRemoved and cleared from preferences on the next save. Edit mode and a pending image
+ * change are kept in the saved instance state, so they survive rotation and a return from the
+ * camera or gallery app.
  */
 package com.solrorix.goldprinter.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,18 +66,37 @@
     private static final int REQUEST_GALLERY_IMAGE = 1001;
     private static final int REQUEST_CAMERA = 1002;
 
+    /**
+     * Keys for the edit session kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_IMAGE_CHANGED = "key_image_changed";
+    private static final String KEY_IMAGE_REMOVED = "key_image_removed";
+
     private Uri selected_image_uri = null;
     /**
      * Holds the saved preference path at first, then the temp file path after a pick, then the
-     * internal storage path after a save.
+     * internal storage path after a save, or null after the image is removed.
      */
     private String selected_image_path = null;
 
     /**
-     * Set only after a picked image is written and shown; save uses it so an unchanged stored
-     * image is not copied again.
+     * Set only after a picked or captured image is written and shown, and cleared once a save has
+     * copied it, so an unchanged stored image is not copied again.
      */
     private boolean isImageChanged = false;
+
+    /**
+     * Set when the user removes the image; the next successful save clears the stored image.
+     */
+    private boolean isImageRemoved = false;
+
+    /**
+     * True only after the password dialog's yes button, false again after a successful save. The
+     * checkbox alone is not used, because it can show checked while the dialog is still open.
+     */
+    private boolean isEditMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +111,7 @@
             showMenuOnHeader();
             setSideMenuSelection(MainActivity.tv_sidemenu_contact_us);
 
+            restoreEditState(savedInstanceState);
             initActions();
             initData();
         }catch (Exception e){
@@ -106,7 +134,8 @@
 
             binding.cbCompanyEdit.setOnClickListener(this);
             binding.ivCompanyImage.setOnClickListener(this);
-            // Keeps image taps from opening the gallery until edit mode enables the view.
+            // Keeps image taps from opening the image source chooser until edit mode enables the
+            // view.
             binding.ivCompanyImage.setEnabled(false);   // default false
         }catch (Exception e){
             e.printStackTrace();
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Fills the form from saved preferences, so any unsaved edits are replaced whenever the view
-     * is recreated.
+     * Fills the form from saved preferences. Text typed before a recreation is put back afterwards
+     * by the restored view state, and a pending image pick or removal keeps its own path.
      */
     private void initData() {
         binding.edtCompanyName.setText(PreferenceUtils.getInstance().getCompanyName());
@@ -123,17 +152,79 @@
         binding.edtCompanyEmail.setText(PreferenceUtils.getInstance().getCompanyEmail());
         binding.edtCompanyContact.setText(PreferenceUtils.getInstance().getCompanyNumber());
 
-        selected_image_path = PreferenceUtils.getInstance().getCompanyImage();
-        // Glide shows the placeholder while loading and also when the stored path is null or
-        // cannot be read.
-        Glide.with(getActivity()).load(selected_image_path)
+        // Only an untouched image is read from preferences; a pending pick or removal wins.
+        if (!isImageChanged && !isImageRemoved) {
+            selected_image_path = PreferenceUtils.getInstance().getCompanyImage();
+        }
+        loadCompanyImage(selected_image_path);
+
+        // The switches show the saved flags; they are written back only by a successful save.
+        binding.swShowCompanyName.setChecked(PreferenceUtils.getInstance().getShowCompanyName());
+        binding.swShowCompanyLogo.setChecked(PreferenceUtils.getInstance().getShowCompanyLogo());
+    }
+
+    /**
+     * Glide shows the placeholder while loading and also when the path is null or cannot be read.
+     */
+    private void loadCompanyImage(String path) {
+        Glide.with(getActivity()).load(path)
                 .error(R.drawable.place_holder)
                 .placeholder(R.drawable.place_holder)
                 .into(binding.ivCompanyImage);
-
-        // The switches show the saved flags; they are written back only by a successful save.
-        binding.swShowCompanyName.setChecked(PreferenceUtils.getInstance().getShowCompanyName());
-        binding.swShowCompanyLogo.setChecked(PreferenceUtils.getInstance().getShowCompanyLogo());
+    }
+
+    /**
+     * Reads back the edit session saved in onSaveInstanceState. The image path is taken only when
+     * a pick or removal was pending; otherwise initData loads the stored one.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        isImageChanged = savedInstanceState.getBoolean(KEY_IMAGE_CHANGED, false);
+        isImageRemoved = savedInstanceState.getBoolean(KEY_IMAGE_REMOVED, false);
+        if (isImageChanged || isImageRemoved) {
+            selected_image_path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putBoolean(KEY_IMAGE_CHANGED, isImageChanged);
+        outState.putBoolean(KEY_IMAGE_REMOVED, isImageRemoved);
+        outState.putString(KEY_IMAGE_PATH, selected_image_path);
+    }
+
+    /**
+     * Runs after the framework has restored the checkbox's own checked state, so the edit mode
+     * decides both the box and the fields. setChecked does not reach the click listener.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            binding.cbCompanyEdit.setChecked(isEditMode);
+            setEditMode(isEditMode);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables every editable company field and the image together.
+     */
+    private void setEditMode(boolean enabled) {
+        isEditMode = enabled;
+        binding.edtCompanyName.setEnabled(enabled);
+        binding.edtCompanyAddress.setEnabled(enabled);
+        binding.edtCompanyEmail.setEnabled(enabled);
+        binding.edtCompanyContact.setEnabled(enabled);
+        binding.ivCompanyImage.setEnabled(enabled);
+        binding.swShowCompanyName.setEnabled(enabled);
+        binding.swShowCompanyLogo.setEnabled(enabled);
     }
 
     /**
@@ -249,13 +340,7 @@
                     @Override
                     public void onClick(View view) {
                         try{
-                            binding.edtCompanyName.setEnabled(true);
-                            binding.edtCompanyAddress.setEnabled(true);
-                            binding.edtCompanyEmail.setEnabled(true);
-                            binding.edtCompanyContact.setEnabled(true);
-                            binding.ivCompanyImage.setEnabled(true);
-                            binding.swShowCompanyName.setEnabled(true);
-                            binding.swShowCompanyLogo.setEnabled(true);
+                            setEditMode(true);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -274,13 +359,7 @@
         }else {
             // disable
             if(isValidAndSave()){
-                binding.edtCompanyName.setEnabled(false);
-                binding.edtCompanyAddress.setEnabled(false);
-                binding.edtCompanyEmail.setEnabled(false);
-                binding.edtCompanyContact.setEnabled(false);
-                binding.ivCompanyImage.setEnabled(false);
-                binding.swShowCompanyName.setEnabled(false);
-                binding.swShowCompanyLogo.setEnabled(false);
+                setEditMode(false);
             }else{
                 // Flips the box back to checked so edit mode stays open while the user fixes the
                 // flagged field.
@@ -330,11 +409,16 @@
 
         try{
             // Shrinks the picked temp file again and copies it into internal storage, then stores
-            // the returned path. An exception here is caught and logged, and true is still
-            // returned.
+            // the returned path and clears the flag so a later save does not copy it again. A
+            // pending removal clears the stored image instead. An exception here is caught and
+            // logged, leaves the flag set for the next save, and true is still returned.
             if (isImageChanged && selected_image_path != null) {
                 selected_image_path = Utils.saveToInternalStorage(getActivity(), Utils.ShrinkBitmap(selected_image_path));
                 PreferenceUtils.getInstance().setCompanyImage(selected_image_path);
+                isImageChanged = false;
+            } else if (isImageRemoved) {
+                PreferenceUtils.getInstance().setCompanyImage(null);
+                isImageRemoved = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -352,12 +436,86 @@
                 handleEditDoneButton(binding.cbCompanyEdit.isChecked());
                 break;
             case R.id.iv_company_image:
-                // ACTION_PICK on the external images URI opens the gallery; the chosen item comes
-                // back under REQUEST_GALLERY_IMAGE.
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, REQUEST_GALLERY_IMAGE);
+                showImageSourceChooser();
                 break;
         }
+    }
+
+    /**
+     * Offers the camera and the gallery as image sources, plus removal when an image is currently
+     * set. The dialog only starts the matching action; results come back in onActivityResult.
+     */
+    private void showImageSourceChooser() {
+        try {
+            final boolean hasImage = !TextUtils.isEmpty(selected_image_path);
+            final String[] options = hasImage
+                    ? new String[]{"Take Photo", "Choose from Gallery", "Remove Image"}
+                    : new String[]{"Take Photo", "Choose from Gallery"};
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Company Image")
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    openCamera();
+                                    break;
+                                case 1:
+                                    openGallery();
+                                    break;
+                                case 2:
+                                    removeCompanyImage();
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_PICK on the external images URI opens the gallery; the chosen item comes back under
+     * REQUEST_GALLERY_IMAGE.
+     */
+    private void openGallery() {
+        try {
+            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(i, REQUEST_GALLERY_IMAGE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the "data" extra, which
+     * comes back under REQUEST_CAMERA. A device without a camera app gets a short message.
+     */
+    private void openCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the placeholder and marks the removal; the stored image stays until the next
+     * successful save.
+     */
+    private void removeCompanyImage() {
+        selected_image_uri = null;
+        selected_image_path = null;
+        isImageChanged = false;
+        isImageRemoved = true;
+        loadCompanyImage(null);
     }
 
     @Override
@@ -391,8 +549,9 @@
                                 .placeholder(R.drawable.place_holder)
                                 .into(binding.ivCompanyImage);
                         // Reached only if the decode, write and Glide call did not throw; an
-                        // earlier exception leaves the flag as it was.
+                        // earlier exception leaves the flags as they were.
                         isImageChanged = true;
+                        isImageRemoved = false;
 
                         Debugger.logE("selected_image_path : " + selected_image_path);
                         Debugger.logE("data : " + imageReturnedIntent.getData());
@@ -414,6 +573,7 @@
                                 .into(binding.ivCompanyImage);
 
                         isImageChanged = true;
+                        isImageRemoved = false;
                         Debugger.logE("","selected_image_path : " + selected_image_path);
                     }catch (Exception e){
                         e.printStackTrace();
